The terms screen lets an ally tap the accept action the moment it opens, without ever scrolling through the long conditions. Yet the closing line of those conditions says the ally has read and accepts them. Accepting should only be possible once the end of the text has been reached. Until then, the accept action should look unavailable, and tapping it should explain why. Reaching the end should stay remembered across a screen rotation. Declining must keep working as it does now, and the read-only mode must stay unchanged.

Today the screen puts a long literal into `txtTerminos` and makes it scroll by itself through `ScrollingMovementMethod`. It then wires two plain text views as actions. The accept listener calls `finish()` and starts `MiCompadreLoAyudaActivity` unconditionally. Nothing links that action to how much of the text the user has actually seen. The text closes with "he leído y acepto estos términos y condiciones", but the screen cannot back that statement. A tap within the first second counts exactly like a careful read. That gap is what I want to close, and it comes from the screen's own job rather than from anything generic.

I need a way to know whether the bottom of the text has come into view. The text view scrolls itself, and there is no enclosing `ScrollView` to hook into. The per-view scroll-change listener on `View` only exists from API 23. I would rather not depend on the app's minimum SDK without checking it. `ViewTreeObserver.OnScrollChangedListener` has been available for a very long time. It fires whenever any view in the window reports a scroll change, and that includes a `TextView` moved by its movement method. So I register one on `txtTerminos.getViewTreeObserver()` and re-check the position each time it fires. Scrolls of other views in the window also trigger the check. That is harmless because the check only reads `txtTerminos`.

The check itself uses the text layout. With `ScrollingMovementMethod`, the largest scroll offset is the layout height minus the visible content height. The visible height is the view height minus its total top and bottom padding. So the bottom line is visible exactly when `getScrollY() + alturaVisible >= layout.getHeight()`. Before the first layout pass, `getLayout()` returns null. In that case the check simply does nothing, and a later call settles it.

Two examples make the rule concrete. Say the laid-out text is 5000 pixels tall and the visible area is 1200. At scroll offset 0 we get 1200 < 5000, so the terms are not read yet. Today, accept would already proceed at this point. After scrolling to the bottom, the offset is 3800 and 3800 + 1200 >= 5000, so the terms count as read. Now take a large screen where the whole text fits: 800 pixels of text in 1000 visible. The user never scrolls there, so no scroll event arrives. For that case I post one check to `txtTerminos` after the views are set up. It runs once layout exists, sees 0 + 1000 >= 800, and marks the terms read at once. Without that posted check, such a user could never accept, which would be a new bug of my own making.

Once reached, being read is sticky. Scrolling back up to reread a clause must not lock accept again. The check therefore returns early when `terminosLeidos` is already true. I keep the state in a boolean field instead of recomputing it on each tap. Recomputing would require the user to sit at the bottom at the moment they tap accept. It would also be lost on rotation.

For the accept action I considered `setEnabled(false)`. A disabled view swallows taps silently, though, and the user would get no hint about what is expected. Instead, accept stays clickable but dims to half alpha until the text is read. The listener returns early with a short `Toast` asking the user to read to the end. Once read, the alpha returns to full and the existing `finish()` plus `startActivity` path runs unchanged. Decline stays exactly as it is, because leaving without accepting needs no reading.

To update the alpha from helper methods, `txtTerAceptar` can no longer be a local in `onCreate`. I move it to a field. The existing comment claims both action views stay local because nothing outside `onCreate` touches them, and that would become false. I rewrite it: decline stays local, and accept lives in a field so the reading checks can update it. Anonymous listeners inside `onCreate` reach the field without any `final` capture.

Rotation is the next concern. The activity is recreated, and a fresh field would start at false. Someone who had already scrolled to the end would be blocked again, with the text probably back at the top. I save the flag in `onSaveInstanceState` under a private key and read it back right after `super.onCreate`. The restore happens before the dimming is applied, so a recreated screen shows accept at full strength straight away.

The read-only mode driven by `single.getBtnsTerminos()` must keep behaving as it does. When the flag equals "no", both actions are `GONE`. The alpha helper only touches alpha and never visibility, so a hidden accept stays hidden. The tracking still runs in that mode, but it has no visible effect. I leave the `onDestroy` reset to "si" alone, since it is a separate matter from reading the terms.

Other screens already open this one with a plain `startActivity` from `MiCompadreActivity`. That call needs nothing new, because the gating is entirely internal. A Robolectric test builds the activity with `setup()`. Under Robolectric the text may have no real layout. The null check on `getLayout()` keeps the helper from failing, and the posted runnable either runs harmlessly or waits on the paused looper. So that test should still obtain its activity as before.

A test should pin down a few behaviours. A freshly created activity must not launch `MiCompadreLoAyudaActivity` when accept is clicked, and the accept view's alpha should be 0.5. After the read state is forced and recreation goes through a saved bundle, accept should launch the next screen and the alpha should be 1. With the singleton flag set to "no", both actions must still be `GONE`. Decline should finish the activity regardless of reading. Driving the scroll position under Robolectric depends on layout, which is probably unreliable there. The bundle route is the more dependable way to cover the read state.

The new imports are `android.text.Layout`, `android.view.ViewTreeObserver` and `android.widget.Toast`, all platform classes next to what the file already uses. The terms literal, the typefaces and the back button stay untouched.

@@ -11,8 +11,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
+import android.text.Layout;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -25,6 +28,15 @@
 
     TextView txtTerminos;
     /**
+     * Accept action. Kept as a field so the reading checks can dim it or restore it.
+     */
+    private TextView txtTerAceptar;
+    /**
+     * True once the last line of the terms has been visible. Accept does nothing until then.
+     */
+    private boolean terminosLeidos = false;
+    private static final String KEY_TERMINOS_LEIDOS = "terminosLeidos";
+    /**
      * The same shared instance other screens use. It is read here for the button flag and written
      * again in onDestroy.
      */
@@ -34,6 +46,9 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            terminosLeidos = savedInstanceState.getBoolean(KEY_TERMINOS_LEIDOS, false);
+        }
         setContentView(R.layout.activity_terminos);
 
         //Agregar el botón back al activity.
@@ -59,9 +74,18 @@
         // Lets the TextView scroll its own long text without an enclosing ScrollView.
         txtTerminos.setMovementMethod(new ScrollingMovementMethod());
 
-        // Kept as locals because nothing outside onCreate touches these two views again.
+        // Each scroll of the text re-checks whether its last line has come into view.
+        txtTerminos.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                comprobarLecturaCompleta();
+            }
+        });
+
+        // Decline stays local because nothing outside onCreate touches it again. Accept is kept
+        // in a field so the reading checks can update it.
         TextView txtTerNoAceptar = findViewById(R.id.txtTerNoAceptar);
-        TextView txtTerAceptar = findViewById(R.id.txtTerAceptar);
+        txtTerAceptar = findViewById(R.id.txtTerAceptar);
 
         // All three views get the light typeface. Each call asks Tipografia for it separately
         // instead of sharing one instance.
@@ -80,6 +104,11 @@
         txtTerAceptar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Accepting requires having reached the end of the terms first.
+                if (!terminosLeidos) {
+                    Toast.makeText(ActivityTerminos.this, "Lea los términos hasta el final para poder aceptarlos.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Calling finish before startActivity still launches the next screen. It also
                 // removes this screen from the back stack, so pressing back from
                 // MiCompadreLoAyudaActivity skips the terms.
@@ -97,7 +126,50 @@
             txtTerAceptar.setVisibility(View.GONE);
         }
 
+        actualizarBotonAceptar();
+        // Terms short enough to fit without scrolling count as read once the text is laid out.
+        txtTerminos.post(new Runnable() {
+            @Override
+            public void run() {
+                comprobarLecturaCompleta();
+            }
+        });
 
+
+    }
+
+    /**
+     * Marks the terms as read once the bottom of the text is visible. It never goes back to
+     * unread, so scrolling up again after reaching the end keeps accept available.
+     */
+    private void comprobarLecturaCompleta() {
+        if (terminosLeidos) {
+            return;
+        }
+        Layout layout = txtTerminos.getLayout();
+        if (layout == null) {
+            return;
+        }
+        int alturaVisible = txtTerminos.getHeight() - txtTerminos.getTotalPaddingTop()
+                - txtTerminos.getTotalPaddingBottom();
+        if (txtTerminos.getScrollY() + alturaVisible >= layout.getHeight()) {
+            terminosLeidos = true;
+            actualizarBotonAceptar();
+        }
+    }
+
+    /**
+     * Dims accept until the terms are read. Visibility is left alone, so the read-only mode
+     * keeps it hidden.
+     */
+    private void actualizarBotonAceptar() {
+        txtTerAceptar.setAlpha(terminosLeidos ? 1f : 0.5f);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TERMINOS_LEIDOS, terminosLeidos);
     }
 
     @Override
